The documents test proves little about which document opens. Only one PDF is ever stored, so a list that opened the wrong file for a clicked row would still pass, and only a two-page document is ever counted. The refusal of a document without an extension is checked only for a path where no file exists, so a real PDF under such a name is untested. I want the test to cover several documents of different lengths, each row opening its own file, and the refusal with a real file present. Every existing check must stay.

The first test stores one node titled "Cleaning plan" with its file plan.pdf, waits until the list has exactly one child, clicks that row and checks that DisplayDocumentsNativeActivity is started. It proves that a click opens a document. It says nothing about whether the click opens the right one, because there is no wrong one to open.

That matters because picking the file is the heart of this path. The row has to lead to its node, the node to its downloaded path, and the path to the intent. A mistake such as always taking the first entry would go unnoticed with a list of one.

The page count has a similar gap. The file is a fixed string holding two Page objects, and the viewer is expected to report 2. A single length cannot tell a viewer that counts the pages of the file it received from one that gives the same answer every time. Two documents of different lengths settle both questions together: the name in the intent says which file was chosen, and the count says which file was loaded.

So I store a second document, "Allergen sheet", as allergens.pdf with three pages, next to the two-page cleaning plan. Clicking "Cleaning plan" must still lead to 2 pages. Clicking "Allergen sheet" must lead to 3. With the present setup, a list that always opens its first entry passes. With two documents stored, the same fault fails on one of the two rows, whichever order the list uses, because both rows are clicked. Clicking only one could still pass by luck of the sorting.

I also want the failure to point at the cause. A wrong page count alone could come from the list or from the viewer. I therefore check the started intent before building the old screen: the PDF extra must name plan.pdf for the first row and allergens.pdf for the second. If the name is wrong, the list is at fault; if the name is right and the count wrong, the viewer is.

I compare only the file name of that extra, not the whole path. The refusal test hands the native screen an absolute path under the same key, so the list probably does likewise, but the exact form of the directory is not what this test is about. Wrapping the value in a File and taking its name pins down the choice of document without fixing the prefix.

Storing a document takes a node, a file on disk and a registered viewer, some thirty lines at present. Repeating them for a second document would bury the four values that differ. I move them into a private helper that takes the uuid, title, file name and number of pages. Both documents then get the same active, downloaded and mime type settings, so the second cannot drop out of the list through a forgotten flag. The viewer has to be registered for each file, since the intent given to the package manager contains the URI of that file.

The alternative would be a separate test with its own server, login and navigation to the list. It would isolate the new case better, but it would repeat the whole journey for the sake of one more click. The present test is already written as a journey, and opening a second document after closing the first is a natural continuation of it. The price is that a failure on the first document hides the second, which I accept.

The file content has to be built from the page count. I write the header, one Page object per page numbered from 1, then the Pages object with the next number and the end marker. For two pages this gives objects 1 and 2 as pages and 3 as the Pages object, exactly the text that is written today, so the existing document is byte for byte the same. For three pages it gives pages 1 to 3 and the Pages object as 4. The Pages object is worth keeping, because a careless count of the page marker would include it and give one too many.

The wait on the list changes with the setup. It currently expects exactly one child, and with two documents it must expect exactly two. This is no weaker: it still says that every stored node is shown and nothing else is. The step that marks the external storage as mounted stays where it is, after the files are written and before the list is opened, so that order does not change.

The second row is clicked once Back has finished the first viewer. The click on the first row has already had its intent taken from the queue, so the next one taken should be the one from the second row. I check its target class as well, so an unexpected activity started in between would fail there rather than confuse the later assertions. It still has to be checked that the list takes a second click straight away; if it guards against quick repeated taps, the test would need to let time pass.

The refusal test has a different weakness. It passes the path of a file called plan that is never created, and expects the screen to finish with file_must_be_pdf_message. Two things are wrong with that input at once: the name has no extension, and there is no file. The test is named after the first, yet a screen that raised the same message because the file is missing would pass too.

I keep that case and follow it with a real two-page PDF written under the same name. The input path is identical in both openings; only the existence of the file differs. Today the test only ever sees the missing one. Afterwards it must also see the screen finish with the same message when a valid file is there, which leaves the name as the reason. The native screen probably judges by the extension alone, and then this passes without touching it. I also assert that the file exists before opening the screen, so a mistake in the helper cannot turn the second case back into the first.

The toast needs care here. The latest toast after the second opening would still be the first refusal if the second showed none, and the comparison would pass on a stale message. I reset the recorded toasts between the two openings so that the text read at the end can only come from the second. Finally, the comment at the top of the file speaks of one stored document and a bare path without an extension, so it has to describe two documents and both refusals.

@@ -1,9 +1,10 @@
 /*
- * Logs Martin in and stores one downloaded PDF document, both as a node in the database and as a
- * file in the document directory. It registers a PDF viewer and opens the document from the
- * documents list. The native screen's intent is then replayed on the pdfview screen, which must
- * load the pages, show the session and close on Back. A second test hands the native screen a path
- * with no extension and checks that it closes with the not-a-PDF toast.
+ * Logs a user in and stores two downloaded PDF documents of different lengths, each as a node in
+ * the database and as a file in the document directory. It registers a PDF viewer and opens both
+ * from the documents list. The native screen's intent is each time replayed on the pdfview screen,
+ * which must load the pages of the clicked document, show the session and close on Back. A second
+ * test hands the native screen a path with no extension, first without a file and then with a real
+ * PDF under it, and checks that it closes with the not-a-PDF toast.
  */
 package com.seltaren.eezytrace.app.activity.ged;
 
@@ -61,52 +62,26 @@
         StubServer server = StartApp.startServer();
         try {
             ProcessusActivity processus = ScreensSupport.login("Kitchen", "Martin", "1234");
-            // The node is marked active and downloaded, with a PDF mime type, so the documents
-            // list shows it as a local file.
-            Node node = new Node();
-            node.setTitle("Cleaning plan");
-            node.setName("Cleaning plan");
-            node.setPath("/Cleaning plan");
-            node.setUuid("node-700");
-            node.setDownloadDate(new Date());
-            node.setActive(true);
-            node.setDownloaded(true);
-            node.setMimeType("application/pdf");
-            // The downloaded path is the bare file name, and the file is written under that name
-            // in the document directory below.
-            node.setDownloadedPath("plan.pdf");
-            NodeDAO.getInstance().createOrUpdate(node);
-            File pdf = new File(FileHelper.getGedDirectory(), "plan.pdf");
-            // The directory may not exist yet in a fresh test environment, so it is created before
-            // the file is written.
-            pdf.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(pdf)) {
-                // The minimal PDF holds two Page objects, and the viewer is expected below to
-                // count 2 pages.
-                out.write("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Pages >> endobj\n%%EOF\n".getBytes("US-ASCII"));
-            }
+            // The lengths differ, so that a row opening the wrong document is noticed.
+            storeDocument(app, "node-700", "Cleaning plan", "plan.pdf", 2);
+            storeDocument(app, "node-701", "Allergen sheet", "allergens.pdf", 3);
             // External storage is reported as mounted so that file access through it is not
             // refused.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-            ResolveInfo reader = new ResolveInfo();
-            reader.activityInfo = new ActivityInfo();
-            reader.activityInfo.packageName = "reader";
-            reader.activityInfo.name = "reader.Pdf";
-            // Registering a viewer for ACTION_VIEW on this file's URI with the PDF type makes the
-            // package manager report a PDF reader installed.
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"), reader);
 
             processus.findViewById(R.id.gedLayout).performClick();
             assertTrue(StartApp.await(() -> ScreensSupport.main(processus) instanceof DisplayMainGedFragment));
             Fragment documents = ScreensSupport.main(processus);
             assertTrue(StartApp.await(() -> documents.getChildFragmentManager().findFragmentById(R.id.gedFragmentContainer) instanceof EezyGedFragment));
             ListView list = ((EezyGedFragment) documents.getChildFragmentManager().findFragmentById(R.id.gedFragmentContainer)).getListView();
-            // Exactly one child means the list shows only the stored node.
-            assertTrue(StartApp.await(() -> list.getChildCount() == 1));
+            // Exactly two children mean the list shows only the stored nodes.
+            assertTrue(StartApp.await(() -> list.getChildCount() == 2));
             ScreensSupport.clickRow(list, "Cleaning plan");
             Intent next = shadowOf(app).getNextStartedActivity();
             // The row click must start the native documents screen, whose intent is reused next.
             assertEquals(DisplayDocumentsNativeActivity.class.getName(), next.getComponent().getClassName());
+            // It must carry the file of the clicked row.
+            assertEquals("plan.pdf", new File(next.getStringExtra("PDF")).getName());
 
             // Copying the intent keeps its extras, such as the PDF path, and only changes the
             // target class to the pdfview screen.
@@ -123,6 +98,17 @@
             ScreensSupport.clickText(viewer.getWindow().getDecorView(), viewer.getString(R.string.footer_button_back));
             // Back is found by its localised label, and its click must finish the viewer.
             assertTrue(viewer.isFinishing());
+
+            // The other row must open its own file, with its own number of pages.
+            ScreensSupport.clickRow(list, "Allergen sheet");
+            Intent other = shadowOf(app).getNextStartedActivity();
+            assertEquals(DisplayDocumentsNativeActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals("allergens.pdf", new File(other.getStringExtra("PDF")).getName());
+            DisplayDocumentsActivity otherViewer = Robolectric.buildActivity(DisplayDocumentsActivity.class,
+                    new Intent(other).setClass(app, DisplayDocumentsActivity.class)).setup().get();
+            assertFalse(otherViewer.isFinishing());
+            assertEquals(3, ((PDFView) otherViewer.findViewById(R.id.pdfView)).getPageCount());
+            assertEquals(1, otherViewer.getPageNumber());
         } finally {
             server.stop();
         }
@@ -134,7 +120,7 @@
         StubServer server = StartApp.startServer();
         try {
             ScreensSupport.login("Kitchen", "Martin", "1234");
-            // The name has no .pdf extension, and no file is created under it.
+            // The name has no .pdf extension, and no file exists under it yet.
             File plan = new File(FileHelper.getGedDirectory(), "plan");
 
             DisplayDocumentsNativeActivity viewer = Robolectric.buildActivity(DisplayDocumentsNativeActivity.class,
@@ -142,8 +128,60 @@
             assertTrue(viewer.isFinishing());
             // The screen must finish at once and show the must-be-PDF toast.
             assertEquals(viewer.getString(R.string.file_must_be_pdf_message), ShadowToast.getTextOfLatestToast());
+
+            // A real PDF under the same name is refused alike: the missing file is not the reason.
+            writePdf("plan", 2);
+            assertTrue(plan.isFile());
+            // The first toast is forgotten, so the text read below comes from the second refusal.
+            ShadowToast.reset();
+            DisplayDocumentsNativeActivity stored = Robolectric.buildActivity(DisplayDocumentsNativeActivity.class,
+                    new Intent(app, DisplayDocumentsNativeActivity.class).putExtra("PDF", plan.getAbsolutePath())).setup().get();
+            assertTrue(stored.isFinishing());
+            assertEquals(stored.getString(R.string.file_must_be_pdf_message), ShadowToast.getTextOfLatestToast());
         } finally {
             server.stop();
         }
     }
+
+    /** Stores a downloaded PDF as a node and as a file, and registers a viewer that opens it. */
+    private static void storeDocument(Application app, String uuid, String title, String fileName, int pages) throws Exception {
+        // The node is marked active and downloaded, with a PDF mime type, so the documents list
+        // shows it as a local file.
+        Node node = new Node();
+        node.setTitle(title);
+        node.setName(title);
+        node.setPath("/" + title);
+        node.setUuid(uuid);
+        node.setDownloadDate(new Date());
+        node.setActive(true);
+        node.setDownloaded(true);
+        node.setMimeType("application/pdf");
+        // The downloaded path is the bare file name in the document directory.
+        node.setDownloadedPath(fileName);
+        NodeDAO.getInstance().createOrUpdate(node);
+        File pdf = writePdf(fileName, pages);
+        ResolveInfo reader = new ResolveInfo();
+        reader.activityInfo = new ActivityInfo();
+        reader.activityInfo.packageName = "reader";
+        reader.activityInfo.name = "reader.Pdf";
+        // Registering a viewer for ACTION_VIEW on this file's URI with the PDF type makes the
+        // package manager report a PDF reader installed.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(pdf), "application/pdf"), reader);
+    }
+
+    /** Writes a minimal PDF with the given number of Page objects into the document directory. */
+    private static File writePdf(String fileName, int pages) throws Exception {
+        File pdf = new File(FileHelper.getGedDirectory(), fileName);
+        // The directory may not exist yet in a fresh test environment.
+        pdf.getParentFile().mkdirs();
+        StringBuilder content = new StringBuilder("%PDF-1.4\n");
+        for (int page = 1; page <= pages; page++) {
+            content.append(page).append(" 0 obj << /Type /Page >> endobj\n");
+        }
+        content.append(pages + 1).append(" 0 obj << /Type /Pages >> endobj\n%%EOF\n");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write(content.toString().getBytes("US-ASCII"));
+        }
+        return pdf;
+    }
 }
